The strategy panel on the Google Pay log test screen shows the strategy as JSON on a single unbroken line. On a phone that text wraps wherever the screen ends, so it is hard to see which field belongs to which object or to find one value. Please show the strategy over several lines, with one field or array element per line, indented by nesting depth. Names and values must read exactly as they do now, including any punctuation inside strings. The "json error " text and the closing of ordinary screens should stay as they are.

Any action code other than 0 fills tvInfo with whatever GsonUtils.toJson returns for BroadcasterWallStrategy.strategy. By default that call gives compact JSON, with no line breaks or spaces between tokens. The text goes straight into the view, so the structure of the strategy is carried only by braces, brackets and commas in a wrapped block. The panel exists so that someone can read the strategy on the device, and this is the form that serves that purpose worst.

The fix belongs at the point where the string is assigned to tvInfo. The strategy object and its serialization are fine as they are; only the presentation is lacking. I therefore keep the GsonUtils.toJson call and pass its result through a private indentJson function. Because the constructor and the action codes do not change, BaseActivity, which passes 0 for its title bar back button, and GooglePayLogActivity need no adjustment.

One alternative is a second Gson instance configured for pretty printing. That instance could differ from the one behind GsonUtils in how it treats nulls or registered adapters, and the screen might then show something other than what GsonUtils produces. Another alternative is to parse the text with the platform's org.json classes and print it again with an indent. That route goes through parsed values, so a number such as 1.0 can come back as 1, and slashes in strings come back escaped. On a diagnostic screen I want the characters of the serialized text left alone, so I only insert whitespace between tokens.

The function walks the string once and tracks the nesting depth and whether it is inside a string literal. An opening brace or bracket increases the depth and starts a new line. A closing one decreases the depth and goes on its own line. A comma ends a line, and a colon gains one space after it. For example, {"a":1,"b":[2,3]} currently appears exactly like that, on one line. With the new code it takes seven lines: the opening brace, "a": 1 with its comma at two spaces, "b": [ at two spaces, 2 and 3 on separate lines at four spaces, the closing bracket at two spaces, and the closing brace.

String contents are the case most likely to go wrong. A value may contain commas, colons, braces or an escaped quote, and none of these may cause a line break. Inside a literal every character is therefore copied as it is, and an escaped flag ensures that a quote after a backslash does not end the literal. Take {"t":"x,{\"y"}: the value contains a comma, a brace and an escaped quote, yet it stays whole on one line as "t": "x,{\"y" between the two outer braces. The flag also handles a literal that ends in an escaped backslash, because the second backslash clears it and the following quote then closes the string.

Empty containers need a small rule of their own. Without it, {"b":[]} would spread the empty array over three lines, which adds height and tells the reader nothing. The function looks at the next character after an opening one and at the previous character before a closing one, so [] and {} stay together. A bare value such as null contains no structural characters and passes through unchanged, so a null strategy still reads as null.

I call indentJson inside the existing try, so a failure while laying out the text would end in the same "json error " text as a failure while serializing. For well-formed JSON I expect no such failure, since every closing character has a matching opening one and the depth never drops below zero. The function does assume compact input. If the application has given GsonUtils a Gson that already pretty prints, the existing whitespace would be kept and extra blank lines would appear. That is probably not the case, but it should be checked. It is also worth confirming that tvInfo is not restricted to a single line in its layout.

The text is still refilled on every click, whether the panel is being shown or hidden, as the comment at the top of the file describes. I leave that timing alone, because the request concerns only how the JSON reads. The same comment does need to say that the text is now indented, and the class documentation gains a line for the new responsibility. The indent width is two spaces, held in a constant, which keeps deeper levels from using up a narrow screen.

A test should pin down the layout of a nested object with an array, the string with punctuation and an escaped quote, empty containers, and a bare null. A useful general check is that removing whitespace outside string literals from the result gives back the exact compact input. Since the function is private, such a test would set a strategy, click, and read the text of tvInfo.

@@ -3,7 +3,8 @@
  * activity; any other code treats the host as the Google Pay log test screen and toggles its
  * strategy panel. The toggle state lives in the tvStrategyInfoBtn tag as a Boolean. Each click
  * flips that tag, shows or hides nsv to match, and refills tvInfo with
- * BroadcasterWallStrategy.strategy serialized by GsonUtils.
+ * BroadcasterWallStrategy.strategy, serialized by GsonUtils and then laid out over several
+ * lines that are indented by nesting depth.
  */
 package app.ui.handlers
 
@@ -16,12 +17,16 @@
 import com.soltetia.android.base.BaseActivity
 import com.soltetia.android.databinding.TestActivityGooglePayLogLayoutBinding
 
+// 策略 JSON 每一层的缩进
+private const val JSON_INDENT = "  "
+
 /**
  * Activity 通用点击监听器
  * 
  * 职责：
  * 1. 处理 Activity 的通用点击事件
  * 2. 根据操作类型执行不同的逻辑
+ * 3. 以换行缩进的格式显示策略 JSON
  */
 class ActivityClickListener<VB : ViewBinding>(
     private val activity: BaseActivity<*, VB>,
@@ -63,7 +68,7 @@
                     try {
                         // If serialization throws, tvInfo shows the text "json error " instead,
                         // and the panel still toggles.
-                        GsonUtils.toJson(BroadcasterWallStrategy.strategy)
+                        indentJson(GsonUtils.toJson(BroadcasterWallStrategy.strategy))
                     } catch (e: Exception) {
                         "json error "
                     }
@@ -83,4 +88,57 @@
             }
         }
     }
+    
+    /**
+     * 将紧凑的 JSON 按层级换行缩进，字符串内容保持原样
+     */
+    private fun indentJson(json: String): String {
+        val out = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in json.indices) {
+            val c = json[index]
+            if (inString) {
+                // Punctuation inside a string literal is content and never breaks the line.
+                out.append(c)
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+                continue
+            }
+            when (c) {
+                '"' -> {
+                    inString = true
+                    out.append(c)
+                }
+                '{', '[' -> {
+                    depth++
+                    out.append(c)
+                    // An empty object or array stays together as {} or [].
+                    val next = json.getOrNull(index + 1)
+                    if (next != '}' && next != ']') startLine(out, depth)
+                }
+                '}', ']' -> {
+                    depth--
+                    val previous = json.getOrNull(index - 1)
+                    if (previous != '{' && previous != '[') startLine(out, depth)
+                    out.append(c)
+                }
+                ',' -> {
+                    out.append(c)
+                    startLine(out, depth)
+                }
+                ':' -> out.append(": ")
+                else -> out.append(c)
+            }
+        }
+        return out.toString()
+    }
+    
+    private fun startLine(out: StringBuilder, depth: Int) {
+        out.append('\n').append(JSON_INDENT.repeat(depth))
+    }
 }
